The rate prompt's "Later" button does not postpone anything. It only writes the opt-out flag as false, so from the second launch on the dialog comes back on every start until the user agrees to rate. That is exactly what people tapping "Later" are trying to avoid.

"Later" should hold the prompt back for a fresh round of several launches and a few days, counted from the tap. A device clock that is earlier than the stored first-launch time should mean "not due yet", not close the app. The first prompt still comes on the second launch, as today.

Today trackLaunch reads the "apprater" preferences and returns early if do_not_show_again is set. Otherwise it increments launch_count and stores date_firstlaunch once. When launch_count is at least 2 and the current time is not earlier than date_firstlaunch plus a zero delay, it calls showRatePrompt. The negative button in that dialog writes do_not_show_again as false and commits, and its own comment says this keeps the prompt appearing on every later launch. Nothing in the stored state remembers that the user asked to be reminded later. The count keeps growing and the zero delay is always met, so every launch after the second shows the dialog again.

There is a second, uglier path in the same condition. If System.currentTimeMillis() is earlier than date_firstLaunch, for example after the user or the network moves the clock back, the else branch calls killProcess and System.exit(1). This runs on a normal app start from MainActivity, which calls AppRater.trackLaunch(this). The editor.commit() after the branch never runs, so the incremented count is not saved. The next launch computes the same count, hits the same branch, and the app closes again until the clock passes the stored time. Killing the process is never a sensible answer to "the prompt is not due yet".

I want the decision of whether the prompt is due to live in one small place. That makes the two regimes explicit: the first prompt, and a prompt after "Later". So I add a private static isPromptDue that takes the launch count, the first-launch time, the remind-later time and the current time, and returns a boolean. If no remind-later time is stored (it reads as 0, the same convention the file already uses for date_firstlaunch), it compares the count against LAUNCHES_UNTIL_PROMPT and the clock against the first launch plus DAYS_UNTIL_PROMPT days. Otherwise it compares against LAUNCHES_AFTER_LATER and the remind-later time plus DAYS_AFTER_LATER days. A clock earlier than the reference time just makes the comparison false. Then the prompt is not shown, and trackLaunch falls through to its commit as on any other launch.

The thresholds become named constants, and the first-prompt values keep the current behaviour exactly: LAUNCHES_UNTIL_PROMPT is 2 and DAYS_UNTIL_PROMPT is 0. The new deferral uses 3 launches and 3 days. The day length is written as 24L * 60 * 60 * 1000. The existing expression multiplies int literals, which would overflow once the day count reaches 25. With a larger day count a long is needed, and starting the product from a long literal keeps every step in long arithmetic.

For the "Later" tap I considered two ways to restart the launch count. One is to store a second counter, such as the count at the time of the tap, and compare the difference. The other is to write launch_count back to 0 and keep a single counter. The second is simpler and keeps the existing key meaning "launches since the prompt clock last started". Only this class reads it, as far as I can tell, and the format stays a long under the same name. So the negative listener writes do_not_show_again as false, as before, puts the current time under a new key, date_remind_later, puts launch_count as 0, and commits. That listener's comment becomes false, so I rewrite it to say the prompt comes back only after a new round of launches and days counted from the tap.

The editor passed into showRatePrompt is the one trackLaunch already committed right after show returned. SharedPreferences.Editor clears its pending changes on commit, so the listener's commit writes only the three values it puts. It does not write a stale launch count from before. The comment above the final commit in trackLaunch, which says the button listeners commit again later on the same editor, stays accurate.

Take a user who taps "Later" on their second launch at time T. Under the present lines, launch 3 computes a count of 3, which is at least 2, and the zero delay is met, so the dialog appears again. It appears again on launch 4, and so on. Under the new lines the tap stores T and a count of 0. Launch 3 the next day computes a count of 1 and isPromptDue is false. Two more launches later the count is 3, but if less than three days have passed since T, the prompt still waits. The first launch that has both a count of at least 3 and a time at or after T plus three days shows it again.

Now take a first launch stored at F, with the clock then moved back an hour before the second launch. The present code computes a count of 2, finds the current time below F, and exits the process before committing. The new code asks isPromptDue, which returns false. It then commits the count of 2, and the app starts normally. Once the clock passes F, the next launch has a count of 3 and shows the prompt.

Some edge cases need a decision. If the user dismisses the dialog with the back button or by tapping outside it, no listener runs, nothing changes, and the prompt returns on the next launch. That matches today and I leave it. The rate button still sets do_not_show_again, opens the store page and ends the process. The early return at the top of trackLaunch means the remind-later key never matters after that, so the positive listener needs no change. Users who already have a large launch_count stored and no remind-later time behave exactly as before until their first tap on "Later".

The header comment of the class describes the "Later" behaviour as leaving the flag false so the prompt comes back next launch. It also says the prompt appears from the second launch on. I rewrite it to describe the launch-and-day thresholds and the deferral. The comment above the count also claims that 2 meets "the threshold below", and that remains true only for the first prompt, so it gets a short correction too. I reuse the existing Log.d line unchanged.

A test should pin down a few things. With empty preferences, the second trackLaunch call reaches the prompt. After the negative button's effect, that is date_remind_later set to now and launch_count set to 0, the next two launches do not prompt, and neither does a third launch within three days. A third launch with a time at or after the stored time plus three days does prompt. A stored first-launch time in the future leaves the process alive and saves the incremented count. Because isPromptDue is private, these are easiest to drive through trackLaunch against a real or fake SharedPreferences, checking the stored launch_count after each call.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user to rate the app and keeps its state in the "apprater" preferences.
- * trackLaunch counts launches and records the first-launch time, and from the second launch on it
- * hands its open editor to showRatePrompt. The dialog buttons write do_not_show_again through that
- * same editor. Rate sets it, passes a bundle to the analytics object, opens the store page and
- * ends the process. Later leaves the flag false, so the prompt comes back on the next launch.
+ * trackLaunch counts launches and records the first-launch time, and once enough launches and days
+ * have passed it hands its open editor to showRatePrompt. The dialog buttons write
+ * do_not_show_again through that same editor. Rate sets it, passes a bundle to the analytics
+ * object, opens the store page and ends the process. Later leaves the flag false but records when
+ * it was tapped and restarts the launch count, so the prompt waits for a new round of launches and
+ * days before it comes back.
  */
 package deviceinfo.nmd.apps.deviceinfo.Util;
 
@@ -27,6 +29,22 @@
      */
     private static FirebaseAnalytics analytics ;
 
+    private static final String PREF_REMIND_LATER = "date_remind_later";
+
+    /** Launches, counting the current one, before the first prompt. */
+    private static final long LAUNCHES_UNTIL_PROMPT = 2;
+
+    /** Days after the first launch before the first prompt. */
+    private static final long DAYS_UNTIL_PROMPT = 0;
+
+    /** Launches after a tap on Later, counting the current one, before the prompt returns. */
+    private static final long LAUNCHES_AFTER_LATER = 3;
+
+    /** Days after a tap on Later before the prompt returns. */
+    private static final long DAYS_AFTER_LATER = 3;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static void trackLaunch(final Context context) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
         // Once the user has chosen to rate, the prompt is not shown again
@@ -37,7 +55,8 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // The count includes this launch: a stored 0 becomes 1 on the first launch, with no
-        // prompt, and 2 on the second, which meets the threshold below.
+        // prompt, and 2 on the second, which meets the first-prompt threshold. A tap on Later
+        // stores 0 again, so the count restarts from there.
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
@@ -49,24 +68,34 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
+        // Zero means Later has never been tapped, so the first-prompt thresholds apply.
+        long date_remindLater = prefs.getLong(PREF_REMIND_LATER, 0);
+
         Log.d("Launch count :", String.valueOf(launch_count));
-        if (launch_count >= 2) {
-            // The added delay is zero, so this holds whenever the clock is not earlier than the
-            // stored first-launch time; the else branch ends the process before the commit below
-            // runs.
-            if (System.currentTimeMillis() >= date_firstLaunch
-                    + (0 * 24 * 60 * 60 * 1000)) {
-                showRatePrompt(context, editor);
-            } else {
-                android.os.Process.killProcess(android.os.Process.myPid());
-
-                System.exit(1);
-            }
+        if (isPromptDue(launch_count, date_firstLaunch, date_remindLater,
+                System.currentTimeMillis())) {
+            showRatePrompt(context, editor);
         }
 
         // show returns without waiting for a tap, so this commit saves the new count and
         // first-launch time at once; the button listeners commit again later on the same editor.
         editor.commit();
+    }
+
+    /**
+     * Decides whether the prompt is due on this launch. Before any tap on Later the launch count
+     * and the wait are measured from the first launch; afterwards the count restarts and the wait
+     * is measured from the tap. A clock earlier than the stored time only means the prompt is not
+     * due yet.
+     */
+    private static boolean isPromptDue(long launchCount, long firstLaunch, long remindLater,
+                                       long now) {
+        if (remindLater == 0) {
+            return launchCount >= LAUNCHES_UNTIL_PROMPT
+                    && now >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS;
+        }
+        return launchCount >= LAUNCHES_AFTER_LATER
+                && now >= remindLater + DAYS_AFTER_LATER * DAY_MILLIS;
     }
 
     public static void showRatePrompt(final Context context,
@@ -105,8 +134,11 @@
                             public void onClick(
                                     DialogInterface dialog,
                                     int which) {
-                                // Writing false keeps the prompt appearing on every later launch.
+                                // Keeping the flag false lets the prompt return, but only after
+                                // a new round of launches and days counted from this tap.
                                 editor.putBoolean("do_not_show_again", false);
+                                editor.putLong(PREF_REMIND_LATER, System.currentTimeMillis());
+                                editor.putLong("launch_count", 0);
                                 editor.commit();
                             }
                         })
